When an auto recording ends, the error code handed to the game is worked out from how things look when the result arrives, not from why the recording stopped. A recording cut off by the one-hour limit or by low disk space is reported as a background exit if the app happens to be in the background by then, and a background stop can lose its code once the player returns. The code should match the actual cause at the moment of the stop. A recording ended by the record switches should carry the recorder's own result.

The code that ends an auto recording and the code that explains the ending are two separate decisions today. The timer tick knows exactly why it stops: it checks the background, then the duration, then the free space, and each branch logs its own word, "time" or "memory", with "cover" logged by stopRecordIfAutoVideo. None of that knowledge survives the call to stopRecord. When the result comes in, onResult asks the same three questions again from scratch and picks a code from whatever the answers are by then.

The two sets of questions are not even the same. The tick counts the background only when getVideoEngineType() is UnionVideoEngineType.DEFAULT, while onResult counts it for every engine and puts it first. So with another engine, a recording can run on in the background quite legitimately, reach the hour, and be stopped for that reason, yet the game hears EXIT_OR_OUT_OF_MEMORY.

Take that case with numbers: a non-default engine, the app in the background, and a tick that reads 3600500 ms with 5000 MB free. Under the present lines the background branch is skipped, 3600500 is greater than 3600000, the log gets "time" and the recorder stops. Then onResult sees isBackground as true and answers EXIT_OR_OUT_OF_MEMORY. With the reason kept from the tick, the same input gives MORE_THAN_ONE_HOURS, which agrees with the event log.

The second case needs only a delay between stop and result, which is probable because a recorder usually has a file to finish. The default engine goes to the background at 300000 ms, the next tick calls stopRecordIfAutoVideo, and the player comes back before the result is delivered. Now isBackground is false, 300000 is under the limit and the disk is fine, so the result passes through with no sign of the background stop. With the reason fixed at the stop it carries EXIT_OR_OUT_OF_MEMORY.

The remedy is to store the cause where it is known. I want a small private enum, StopReason, whose values carry the error code the result should have, and a stopReason field that is written on the way into the recorder's stop. REQUESTED has a null code, meaning that nothing cut the recording short and the recorder's result goes to the game as it is. Since the enum is private, none of this becomes something that other classes can depend on.

I considered reordering the branches in onResult so that the hour and the disk come before the background. That would repair the first example but not the second, and it would break a recording stopped by the background while the disk also happens to be low. Any order is still a guess made too late. I also considered passing the error code itself into the stop, but the tick needs to branch on the cause as well, so a named reason serves both sides.

The public stopRecord() has to keep its signature, because other parts of the program probably call it without knowing any cause. For such a call I let the manager work out the reason at that moment, with the same order onResult uses now: background, more than an hour, low space, and otherwise REQUESTED. A caller that stops the recorder while the app is in the background therefore still produces the background code, and it no longer matters where the app is when the result turns up. The guard on isRecording stays first, so a stop with nothing running neither measures the disk nor overwrites the stored reason.

The two switch paths in setRecordSwitch are different, because there the cause is known: somebody turned a switch. Today, if free space slips to 1000 MB between two ticks and the user turns the auto switch off, onResult compares 1000 with 1024 and reports DISK_SPACE_NOT_ENOUGH for a deliberate stop. Those two calls pass REQUESTED explicitly, so the recorder's own result goes through untouched.

The order inside the stop matters. If the recorder delivers its result from within its stop call, onResult runs before that call returns, so stopReason must be set ahead of it. I set it right after the flag and the timer are cleared. That keeps the existing property that a stop which throws leaves the manager idle, and the exception is still only printed.

The field also needs a beginning. startRecord clears it, so a reason from one recording cannot colour the next. If a result arrives while the field is null, the recorder ended without going through the manager's stop, and there is nothing better than the state at that moment. In that case onResult falls back to the same three checks it does today. A result from an old recording that arrives only after a new one has started would also take this path, which is no worse than now.

Having the three checks in one function, findStopReason, removes the chance that the tick and the result drift apart again. Its one parameter beyond the duration says whether the background counts: the tick passes the engine comparison, and the other two callers pass true. The comparisons stay as they are, so exactly 3600000 ms is not over the limit and exactly 1024 MB is not low.

The tick then becomes a single when over that answer. I want the visible behaviour of each branch preserved, including its slightly uneven order. The one-hour branch shows its toast, logs and then stops; the low-space branch refreshes the floating window, logs, stops and only then shows its toast. The window is not refreshed on a background or one-hour stop. The three toasts differ only in the string name, so a little helper takes that name. Re-arming happens only in the branch where no limit is reached, which keeps the one-second loop from outliving a stop.

One assumption should still be checked. stopRecordIfAutoVideo is public and will always record BACKGROUND, which fits the "cover" it already logs and the way the tick uses it. If something else calls it while the app counts as being in the foreground, such as at an early lifecycle event, its result gains the background code where today that depends on timing. I think that is the intended meaning, but the lifecycle code deserves a look.

Tests should separate the state at the stop from the state at the result. I would pin the one-hour stop with a non-default engine in the background, a background stop followed by a return to the foreground, a low-space stop followed by a move to the background, and an auto switch turned off while space is low. Two more are worth having: a result with no stop before it still follows background, hour, space, and a second recording does not inherit the first one's reason. In every case the success flag, message and path should come through as the recorder gave them.

@@ -7,7 +7,8 @@
  * background switch on the default video engine. The switches and the icon are persisted through
  * CachedDataUtils under record_icon_status and auto_record_icon_status, which the switch methods
  * keep mutually exclusive when one is turned on. Saving copies the temp directory into the record
- * directory and then clears the temp directory.
+ * directory and then clears the temp directory. The reason for a stop is fixed at the moment of
+ * the stop, and an auto recording's result takes its error code from it.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl
 
@@ -106,9 +107,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timerRunnable: Runnable? = null
     /**
+     * Why the recording was stopped. Cleared by startRecord, so it stays null for a recording that
+     * ends without going through stopRecord.
+     */
+    private var stopReason: StopReason? = null
+    /**
      * Minimum free space in megabytes on the data partition needed to start or keep recording.
      */
     private val minFreeSpaceMb = 1024L
+
+    /**
+     * Each reason carries the error code for the result. REQUESTED has none, because nothing cut
+     * the recording short and the facade result passes through.
+     */
+    private enum class StopReason(val errorCode: Int?) {
+        REQUESTED(null),
+        BACKGROUND(UnionReplayCallback.EXIT_OR_OUT_OF_MEMORY),
+        TIME_LIMIT(UnionReplayCallback.MORE_THAN_ONE_HOURS),
+        LOW_SPACE(UnionReplayCallback.DISK_SPACE_NOT_ENOUGH)
+    }
 
     fun getRecordDurationValue(): Long {
         return recordDurationValue
@@ -238,16 +255,9 @@
      */
     fun stopRecordIfAutoVideo() {
         if (isRecording()) {
-            CustomToast.showToast(
-                activity, activity?.getString(
-                    DynamicR.getResId(
-                        "union_record_stop_record",
-                        "string"
-                    )
-                )
-            )
+            showStopToast("union_record_stop_record")
             ScreenRecordEventLogger.sendPopballResultLog("success", getRecordDuration(), "cover")
-            stopRecord()
+            stopWithReason(StopReason.BACKGROUND)
         }
     }
 
@@ -303,6 +313,8 @@
      * Empties the temp directory for the activity before the facade starts writing into it.
      */
     fun startRecord() {
+        // A reason left over from the previous recording must not reach this one's result.
+        stopReason = null
         val dstPath =
             if (activity != null)
                 RecordPaths.getTempDir(activity as Context)
@@ -312,16 +324,24 @@
     }
 
     /**
-     * Does nothing unless isRecording is set. The flag and timer are cleared before the facade
-     * call, so a stop that throws still leaves the manager idle, and the exception is only
-     * printed.
+     * Does nothing unless isRecording is set. The reason is taken from the state at this moment.
      */
     fun stopRecord() {
+        stopWithReason(null)
+    }
+
+    /**
+     * A null reason is worked out here. The flag and timer are cleared before the facade call, so
+     * a stop that throws still leaves the manager idle, and the exception is only printed.
+     */
+    private fun stopWithReason(reason: StopReason?) {
         if (!isRecording) {
             return
         }
         isRecording = false
         cancelDurationTimer()
+        // Set before the facade call, in case the result is delivered from inside it.
+        stopReason = reason ?: findStopReason(recordDurationValue, true) ?: StopReason.REQUESTED
         try {
             ScreenRecordFacade.getInstance().stopRecord(activity)
         } catch (e: Exception) {
@@ -447,24 +467,20 @@
                     callback.onPrepareResult(result, error)
                 }
 
-                // Picks one error code in fixed precedence: background first, then over an hour,
-                // then low disk space; only when none applies does the facade result pass through
-                // unchanged. Its success flag, message and path are kept either way.
+                // Reports the reason fixed at the stop, whatever the state is by now. A reason
+                // without an error code lets the facade result pass through unchanged; its success
+                // flag, message and path are kept either way.
                 override fun onResult(result: UnionReplayResult?) {
                     if (result == null) {
                         return
                     }
-                    if (AppLifecycleManager.getInstance().isBackground) {
+                    // With no stored reason the recording ended without stopRecord, so the state
+                    // at this moment decides.
+                    val reason = stopReason ?: findStopReason(getRecordDurationValue(), true)
+                    val errorCode = reason?.errorCode
+                    if (errorCode != null) {
                         callback.onResult(
-                            UnionReplayResult(result.success, UnionReplayCallback.EXIT_OR_OUT_OF_MEMORY, result.errorMsg, result.videoPath)
-                        )
-                    } else if (getRecordDurationValue() > 3600000) {
-                        callback.onResult(
-                            UnionReplayResult(result.success, UnionReplayCallback.MORE_THAN_ONE_HOURS, result.errorMsg, result.videoPath)
-                        )
-                    } else if (getFreeSpaceMb() < getMinFreeSpaceMb()) {
-                        callback.onResult(
-                            UnionReplayResult(result.success, UnionReplayCallback.DISK_SPACE_NOT_ENOUGH, result.errorMsg, result.videoPath)
+                            UnionReplayResult(result.success, errorCode, result.errorMsg, result.videoPath)
                         )
                     } else {
                         callback.onResult(result)
@@ -537,58 +553,51 @@
                 // refreshed once per tick.
                 val recordDuration = getRecordDuration()
                 setRecordDurationValue(recordDuration)
-                // The default video engine is stopped as soon as the app goes to the background,
-                // and this tick ends there.
-                if (getVideoEngineType() === UnionVideoEngineType.DEFAULT && AppLifecycleManager.getInstance().isBackground) {
-                    stopRecordIfAutoVideo()
-                    return
-                }
-                // Uses a strict comparison, so exactly 3600000 ms keeps going and the stop comes
-                // on the next tick.
-                if (recordDuration > 3600000) {
-                    CustomToast.showToast(
-                        activity, activity?.getString(
-                            DynamicR.getResId(
-                                "union_record_time_max",
-                                "string"
-                            )
-                        )
-                    )
-                    ScreenRecordEventLogger.sendPopballResultLog(
-                        "success",
-                        getRecordDurationValue(),
-                        "time"
-                    )
-                    stopRecord()
-                    return
-                }
-                // The time shown on the floating window is updated before the space check, so the
-                // last tick still shows a current time.
-                floatingWindow?.updateRecordTime(getRecordDurationValue())
-                if (getFreeSpaceMb() < getMinFreeSpaceMb()) {
-                    ScreenRecordEventLogger.sendPopballResultLog(
-                        "success",
-                        getRecordDurationValue(),
-                        "memory"
-                    )
-                    stopRecord()
-                    CustomToast.showToast(
-                        activity, activity?.getString(
-                            DynamicR.getResId(
-                                "union_floating_record_space_less",
-                                "string"
-                            )
-                        )
-                    )
-                } else {
-                    // The timer re-arms itself only on this branch. Every stop path either returns
-                    // early or has already nulled timerRunnable through cancelDurationTimer, which
-                    // ends the 1 s loop.
-                    timerRunnable?.let { handler.postDelayed(it, 1000L) }
+                // Only the default video engine is stopped for being in the background.
+                val stopInBackground = getVideoEngineType() === UnionVideoEngineType.DEFAULT
+                when (findStopReason(recordDuration, stopInBackground)) {
+                    StopReason.BACKGROUND -> stopRecordIfAutoVideo()
+                    StopReason.TIME_LIMIT -> {
+                        showStopToast("union_record_time_max")
+                        ScreenRecordEventLogger.sendPopballResultLog("success", recordDuration, "time")
+                        stopWithReason(StopReason.TIME_LIMIT)
+                    }
+                    StopReason.LOW_SPACE -> {
+                        // Updated before the stop, so the last tick still shows a current time.
+                        floatingWindow?.updateRecordTime(recordDuration)
+                        ScreenRecordEventLogger.sendPopballResultLog("success", recordDuration, "memory")
+                        stopWithReason(StopReason.LOW_SPACE)
+                        showStopToast("union_floating_record_space_less")
+                    }
+                    else -> {
+                        floatingWindow?.updateRecordTime(recordDuration)
+                        // The timer re-arms itself only on this branch, so any stop ends the 1 s
+                        // loop.
+                        timerRunnable?.let { handler.postDelayed(it, 1000L) }
+                    }
                 }
             }
         }
         timerRunnable?.let { handler.postDelayed(it, 1000L) }
+    }
+
+    /**
+     * Checks in fixed order: background if it counts for the caller, then over an hour, then low
+     * disk space. Null means no limit is reached; exactly 3600000 ms is still allowed.
+     */
+    private fun findStopReason(duration: Long, countBackground: Boolean): StopReason? {
+        return when {
+            countBackground && AppLifecycleManager.getInstance().isBackground -> StopReason.BACKGROUND
+            duration > 3600000 -> StopReason.TIME_LIMIT
+            getFreeSpaceMb() < minFreeSpaceMb -> StopReason.LOW_SPACE
+            else -> null
+        }
+    }
+
+    private fun showStopToast(stringName: String) {
+        CustomToast.showToast(
+            activity, activity?.getString(DynamicR.getResId(stringName, "string"))
+        )
     }
 
     fun cancelDurationTimer() {
@@ -628,7 +637,7 @@
         if (isChecked) {
             if (type == IScreenRecordService.FREE_RECORD_SWITCH_TYPE) {
                 if (CachedDataUtils.getBoolean("auto_record_icon_status", false) && isRecording()) {
-                    stopRecord()
+                    stopWithReason(StopReason.REQUESTED)
                 }
                 CachedDataUtils.putBoolean("record_icon_status", true)
                 CachedDataUtils.putBoolean("auto_record_icon_status", false)
@@ -644,7 +653,7 @@
                 hideFloatingWindow()
             } else if (type == IScreenRecordService.AUTO_RECORD_SWITCH_TYPE) {
                 if (CachedDataUtils.getBoolean("auto_record_icon_status", false) && isRecording()) {
-                    stopRecord()
+                    stopWithReason(StopReason.REQUESTED)
                 }
                 CachedDataUtils.putBoolean("auto_record_icon_status", false)
             }
